The preview test only covers one save path: the student taps the second image, swipes back to the first, and saves that. Three things are never checked. Saving the tapped image without swiping at all. Opening from the first thumbnail. Saving two pages one after the other. A regression in any of these (the wrong page written, or a second save overwriting the first file) would pass unnoticed. I want these cases covered with the same checks the existing test makes: toast text, saved file name and image width. The notice setup and save steps should be shared, not copied per test.

The first test in this class does everything inline. It uploads two PNGs of different sizes (40×30 and 64×48) and sends a notice whose img_path lists both. It opens the notice, taps thumbnail 1, and builds the preview from the intent that tap started. It then swipes to page 0 and waits for the page change and the decoded drawable. Finally it clicks save and checks three things: the toast built from image_copy and the whistle_Images directory, the file name taken from the upload path, and the width 40 read back with ImageIO.

That proves one thing: after a swipe, the page on screen is the one written. It says nothing about the simpler and more common case, where the user taps an image and saves it straight away. If the save button wrote the image at some stale index (say the first one, or whichever was decoded first), the existing test would not catch it. Its expected image happens to be the first image, page 0.

Two more gaps follow from the same structure. Nothing opens the preview from thumbnail 0. Nothing saves twice in one session either, so we never check that the second save goes to its own file and leaves the first intact. The file name depends only on the last path segment plus ".jpg", so two different uploads should give two different files. The test should pin that down rather than assume it.

Adding these cases by copying the first test's body would repeat about twenty lines per test: the nanoTime title, the JSON string, the thumbnail count, the click, the activity build, the wait, the visibility check, the toast check and the file name arithmetic. So I factor that into two private helpers inside the test class. The first test keeps its exact assertions, now expressed through those helpers.

The first helper, previewOfNotice, takes the thumbnail index to tap and the two upload paths. It sends the notice with the same message and img_path layout, and it keeps the nanoTime suffix with its comment about finding the right notice on a shared backend. It opens the notice and still asserts that there are exactly two thumbnails before tapping. It returns the ImagePreviewActivity built from nextStarted(detail). The signature field is never asserted on, so I fill it with a plain role label.

The second helper, saveShown, takes the preview, the position expected on screen, and the upload path. It waits with runUntil until getCurrentPosition equals that position and the current view has a drawable. It asserts the save button is VISIBLE, clicks it, checks the toast against image_copy with the whistle_Images directory, and returns the File the path should have been saved to. The comment about the wait covering both the page change and the drawable moves into it, as does the comment explaining the ".jpg" naming, since both still describe what happens there.

I considered keeping the save steps inline in the first test and only sharing the notice setup. But the save steps are exactly what the new cases need to repeat. Making the position a parameter of the wait is what lets the no-swipe case wait for position 1 instead of 0.

After the change, the first test still checks everything it did before. It checks the tap on index 1, the opening position 1, and the swipe to 0. Through saveShown it checks visibility, the click and the toast. It reads the returned file and expects width 40, and the comment about 40 versus 64 stays where it is. The class header comment describes "the second test" with the missing wslocal entry and only mentions one notice test. I rewrite it so it stays true once there are four tests.

The first new case, savingWithoutPagingWritesTheTappedImage, taps index 1 and calls saveShown with position 1 and the second path. It then reads the file and expects width 64. Take an upload path ending in "/x.png", as in the naming comment. Here the expected file is "x.png.jpg" under whistle_Images, and a correct save writes the 64-wide image there. If save wrote the first image at that name, the read would give 40. If save wrote the first image under its own name, the read would find no file and ImageIO.read would fail. Either way the test fails.

The second new case, savingEachPageInTurnKeepsBothFiles, taps index 0 and asserts the viewer opens at position 0. It saves, swipes to 1 with the same ViewPager call the first test uses, and saves again. Only then does it read both files. Reading the first file after the second save is deliberate: it checks the earlier file was not replaced by the second image. It must still be 40 wide, and the second must be 64. lastToast is checked inside each saveShown call, so each save's toast is compared right after its own click.

Some edge cases are worth noting. Both new tests upload map.png and plan.png again. The uploads happen after freshInstall in their own test, so any file left by another test probably does not matter. Within one test the two names differ, so the two saved files cannot collide. The wait in saveShown still requires a non-null drawable before checking visibility, so a slow decode cannot make the visibility assertion flaky. A wrong position makes the wait time out rather than pass silently.

The second test, with the missing wslocal entry, is untouched apart from the header comment that describes it. All imports remain in use: Environment moves into the helper, and NoticeDetailActivity and ViewGroup are used in previewOfNotice. No check is loosened anywhere. Every assertion the first test made still runs, in the same order relative to the click.

@@ -1,11 +1,12 @@
 /*
- * Tests the full-screen image preview in Robolectric. The first test signs a student in and
+ * Tests the full-screen image preview in Robolectric. Each notice test signs a student in and
  * uploads two generated PNGs of different sizes. A teacher then sends a notice whose JSON content
- * lists both paths, and the student opens it. Tapping the second thumbnail starts the preview,
- * which is built from the intent the detail screen started. The test pages back to the first
- * image, saves it, and checks the toast and the width of the saved file. The second test builds
- * the preview directly, with a missing wslocal entry first in its list, and checks where the
- * preview opens.
+ * lists both paths, and the student opens it. Tapping a thumbnail starts the preview, which is
+ * built from the intent the detail screen started. The first test taps the second image, pages
+ * back to the first, saves it, and checks the toast and the width of the saved file. Another
+ * builds the preview directly, with a missing wslocal entry first in its list, and checks where
+ * the preview opens. The last two save the tapped image without paging, and save both images in
+ * turn to check that each lands in its own file.
  */
 package com.prirarix.whistle.module.album;
 
@@ -57,33 +58,13 @@
         signIn(NoticeTestSupport.STUDENT);
         String first = upload("map.png", png(40, 30, Color.ORANGE));
         String second = upload("plan.png", png(64, 48, Color.BLUE));
-        // The nanoTime suffix makes the title unique, so openNotice finds this notice and not one
-        // sent earlier to the same backend.
-        String title = "校园地图" + System.nanoTime();
-        teacherSends(title, "{\"message\":[\"见图\"],\"signature\":\"李老师\",\"img_path\":[\"" + first + "\",\"" + second + "\"]}");
-        NoticeDetailActivity detail = openNotice(title);
-        ViewGroup images = (ViewGroup) detail.findViewById(R.id.show_img_container);
-        // There is one thumbnail per img_path entry, so both uploads must have been shown.
-        assertEquals(2, images.getChildCount());
-
         // Index 1 is the second image, which is why the preview is expected to open at position 1.
-        images.getChildAt(1).performClick();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, nextStarted(detail)).setup().get();
+        ImagePreviewActivity preview = previewOfNotice(1, first, second);
         ImageViewer viewer = (ImageViewer) preview.findViewById(R.id.imagePreview);
-        View save = preview.findViewById(R.id.save_btn);
         assertEquals(1, viewer.getCurrentPosition());
 
         ((ViewPager) viewer.getChildAt(0)).setCurrentItem(0, true);
-        // The wait covers both the page change and the decoded drawable, because the save button
-        // is checked for visibility and clicked right after.
-        runUntil(() -> viewer.getCurrentPosition() == 0 && viewer.getCurrentView().getDrawable() != null);
-        assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
-        File dir = new File(Environment.getExternalStorageDirectory(), "whistle_Images");
-        // The file is named after the last path segment of the upload with ".jpg" appended; for
-        // example, an upload path ending in "/x.png" saves as "x.png.jpg".
-        File saved = new File(dir, first.substring(first.lastIndexOf('/') + 1) + ".jpg");
-        assertEquals(preview.getString(R.string.image_copy, dir), lastToast());
+        File saved = saveShown(preview, 0, first);
         // A width of 40 matches the first PNG (40×30) and not the second (64×48), which shows the
         // page shown at save time is the one that was written.
         assertEquals(40, ImageIO.read(saved).getWidth());
@@ -101,4 +82,71 @@
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         assertEquals(1, ((ImageViewer) preview.findViewById(R.id.imagePreview)).getCurrentPosition());
     }
+
+    @Test
+    public void savingWithoutPagingWritesTheTappedImage() throws Exception {
+        freshInstall();
+        signIn(NoticeTestSupport.STUDENT);
+        String first = upload("map.png", png(40, 30, Color.ORANGE));
+        String second = upload("plan.png", png(64, 48, Color.BLUE));
+        ImagePreviewActivity preview = previewOfNotice(1, first, second);
+        // A width of 64 matches the second PNG, so the tapped page is the one written even when
+        // the user never swipes.
+        assertEquals(64, ImageIO.read(saveShown(preview, 1, second)).getWidth());
+    }
+
+    @Test
+    public void savingEachPageInTurnKeepsBothFiles() throws Exception {
+        freshInstall();
+        signIn(NoticeTestSupport.STUDENT);
+        String first = upload("map.png", png(40, 30, Color.ORANGE));
+        String second = upload("plan.png", png(64, 48, Color.BLUE));
+        ImagePreviewActivity preview = previewOfNotice(0, first, second);
+        ImageViewer viewer = (ImageViewer) preview.findViewById(R.id.imagePreview);
+        assertEquals(0, viewer.getCurrentPosition());
+        File saved = saveShown(preview, 0, first);
+
+        ((ViewPager) viewer.getChildAt(0)).setCurrentItem(1, true);
+        File savedLater = saveShown(preview, 1, second);
+        // Both files are read only after the second save, so the first one must have been left
+        // as it was.
+        assertEquals(40, ImageIO.read(saved).getWidth());
+        assertEquals(64, ImageIO.read(savedLater).getWidth());
+    }
+
+    /**
+     * Sends a notice whose img_path lists both uploads, opens it as the signed-in student, taps the
+     * thumbnail at {@code tapped} and builds the preview from the intent that tap started.
+     */
+    private static ImagePreviewActivity previewOfNotice(int tapped, String first, String second) throws Exception {
+        // The nanoTime suffix makes the title unique, so openNotice finds this notice and not one
+        // sent earlier to the same backend.
+        String title = "校园地图" + System.nanoTime();
+        teacherSends(title, "{\"message\":[\"见图\"],\"signature\":\"班主任\",\"img_path\":[\"" + first + "\",\"" + second + "\"]}");
+        NoticeDetailActivity detail = openNotice(title);
+        ViewGroup images = (ViewGroup) detail.findViewById(R.id.show_img_container);
+        // There is one thumbnail per img_path entry, so both uploads must have been shown.
+        assertEquals(2, images.getChildCount());
+        images.getChildAt(tapped).performClick();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, nextStarted(detail)).setup().get();
+    }
+
+    /**
+     * Waits until the preview shows {@code position} with its drawable decoded, taps save, checks
+     * the toast and returns the file the upload at {@code path} should have been saved to.
+     */
+    private static File saveShown(ImagePreviewActivity preview, int position, String path) throws Exception {
+        ImageViewer viewer = (ImageViewer) preview.findViewById(R.id.imagePreview);
+        View save = preview.findViewById(R.id.save_btn);
+        // The wait covers both the page change and the decoded drawable, because the save button
+        // is checked for visibility and clicked right after.
+        runUntil(() -> viewer.getCurrentPosition() == position && viewer.getCurrentView().getDrawable() != null);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        File dir = new File(Environment.getExternalStorageDirectory(), "whistle_Images");
+        assertEquals(preview.getString(R.string.image_copy, dir), lastToast());
+        // The file is named after the last path segment of the upload with ".jpg" appended; for
+        // example, an upload path ending in "/x.png" saves as "x.png.jpg".
+        return new File(dir, path.substring(path.lastIndexOf('/') + 1) + ".jpg");
+    }
 }
